The light green pastel stone armor set gives nothing for wearing the whole set. Each piece only contributes its own durability and defense, so a full set is no different from mixing and matching pieces. I'd like a small full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should get Haste I. The bonus should end shortly after any piece comes off. It should not stack or be applied several times per tick, and partial sets should get nothing. None of the existing stats or textures should change.

Right now the class is only an ArmorItem with an anonymous ArmorMaterial built inside the abstract constructor, plus four nested subclasses. Each subclass fixes its EquipmentSlot, puts itself in the armor tab and returns a fixed texture path from getArmorTexture. Nothing reacts to the player while the armor is worn. Since the material is a fresh anonymous instance per constructor call, there is no shared material object that could serve as a set check. Whatever the set bonus uses to decide "is this the full set" has to rely on the item classes themselves.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). The player's inventory tick calls it for every worn armor stack, so a full set would fire it four times per tick. If I overrode it once in the abstract base class, all four pieces would inherit it and the effect would be applied four times per tick. That is harmless for the result, but wasteful, and it is exactly the duplication the request warns about. I only want one piece to drive the bonus. The chestplate is a sensible owner, because a full set cannot exist without it. So the override lives only in Chestplate, and the other three pieces keep their current behaviour untouched.

The set check itself belongs in the base class as a static helper, isWearingFullSet(Player). It reads the item in each of the four EquipmentSlots through m_6844_ and m_41720_ and tests it with instanceof against Helmet, Chestplate, Leggings and Boots. instanceof against the nested classes is more precise than comparing the material. Two pieces built by different constructor calls get different anonymous material instances, so an identity comparison on the material would never match. A name check against "armor_lightgreen_pastel_stone" would work, but it is a string comparison standing in for a type question the compiler can answer. Making the helper public static lets other code ask the same question later without duplicating the four slot reads.

For the effect I use MobEffects.f_19598_ (Haste) with amplifier 0 and a short duration held in a private constant, SET_BONUS_DURATION, of 40 ticks. I pass ambient and visible as false so the bonus does not spray particles around a player who simply has their armor on. Re-applying a 40-tick effect every tick keeps it topped up. The existing instance is extended whenever the new duration is longer than what remains, so it never lapses while the set is worn. When a piece comes off, the chestplate's tick either stops being called (chestplate removed) or the helper returns false (another piece removed). The remaining Haste then expires within at most 40 ticks, about two seconds. That is the "shortly after" from the request, with no explicit removal logic.

I considered an explicit removeEffect when the set breaks. But that would also strip Haste the player got from a beacon or a potion, which would be a real regression for them. Letting the short effect run out avoids touching effects this class did not grant. For the same reason I do not raise the amplifier or stack anything. A player who already has a stronger Haste from elsewhere keeps it, because the weaker instance does not override a higher amplifier.

As an example, take a player wearing all four pieces: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. Today they get no effect at all. With the change, the chestplate's onArmorTick sees all four instanceof checks pass and applies Haste I with 40 ticks, every tick. Now take a player with the chestplate, leggings and boots of this set but a different helmet. Today they also get nothing. With the change, isWearingFullSet fails on the HEAD check, so they still get nothing. A player wearing only this set's helmet and boots never triggers the hook, because there is no chestplate to tick.

Nothing else about the items changes. The material's durability table, defense table, enchantability, equip sound, repair ingredient, name and zero toughness and knockback resistance stay as they are. The four texture paths stay as they are. The registered suppliers keep calling the same no-argument constructors, so registration is unaffected.

The change needs new imports: MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. I keep them in the existing alphabetical grouping. The header comment describes the class's behaviour in detail, so it gains a sentence about the full-set Haste bonus and that the chestplate refreshes it. That keeps the comment from being incomplete.

A test, probably a game test, should pin down four cases. First, a full set yields a Haste instance with amplifier 0 after one tick. Second, swapping any single piece for another item yields no new Haste. Third, removing the chestplate lets the effect run out within 40 ticks. Fourth, a pre-existing higher-amplifier Haste is not downgraded while the set is worn.

@@ -3,7 +3,9 @@
  * class created each time the abstract constructor runs. Every nested piece fixes its slot, places
  * itself in the armor tab through m_41491_, and returns a constant texture path. The material
  * scales a slot-indexed table by 10, reads its per-slot values from a second four-entry table,
- * returns 10 from m_6646_, and leaves both float methods at 0.
+ * returns 10 from m_6646_, and leaves both float methods at 0. Wearing all four pieces together
+ * grants a short Haste I that the chestplate refreshes every armor tick, so it fades soon after
+ * any piece is taken off.
  */
 package net.mcreator.manyobjects.item;
 
@@ -11,16 +13,24 @@
 import net.mcreator.manyobjects.init.ManyobjectsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorLightgreenPastelStoneItem extends ArmorItem {
+	// Ticks of Haste granted per refresh; re-applied every tick while the full set is worn, so the
+	// effect lapses at most this many ticks after the set is broken.
+	private static final int SET_BONUS_DURATION = 40;
+
 	public ArmorLightgreenPastelStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +81,15 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		// Checks the item classes rather than the material, since every piece builds its own
+		// anonymous material instance.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ArmorLightgreenPastelStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
@@ -85,6 +104,15 @@
 	public static class Chestplate extends ArmorLightgreenPastelStoneItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus so it is applied once per tick, not once per
+			// worn piece.
+			if (isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, SET_BONUS_DURATION, 0, false, false));
+			}
 		}
 
 		@Override
